Several picture-viewer tests check less than their names and comments promise, so real regressions in the viewer could slip through. The share test says the current picture's address is copied, but only tries page 0, where the current picture is also the set's first. The favourite test never looks beyond the first stored row or taps from another page. The bar test never sees the bottom bar come back. The swipe test never swipes back. The empty-set test never runs posted main-thread work or uses the share dialog. These cases should be pinned properly.

The tests all start from the same fixture: `open` fetches the "picture" JSON from the stub server, opens set 0 and idles the main looper so the first page's text is filled in. Each test then checks one part of the viewer. Read closely, several of them stop short of what their own names and comments claim. A broken activity could therefore pass. That is the weakness I want to close. I will not touch any existing assertion except to hold a value in a local.

The clearest gap is in `shareCopiesTheLinkAndReportsAShare`. Its comment says share item 0 "copies the current picture's address". The test only shares from page 0, and it expects "http://media.example/upload/pic/p1_1.jpg". On page 0 the current picture and the set's first picture are the same one. So an activity that always copied the first file of the set, whatever page is shown, would pass. To pin "current", the copy has to happen on page 1 and produce something other than that first address.

I thought about adding the page-1 check at the end of the existing share test. The trouble is that item 1 runs between the two copies. I cannot tell from these lines whether item 1 also writes to the clipboard. If it did, a later comparison could pass on whatever item 1 left there. So I put the page-1 copy in its own test. It gets a fresh activity from `open`, moves the pager to item 1 and taps share. Then it clicks item 0, reads the clipboard, and asserts three things: the text is not empty, it is not the page-0 address, and the copy toast "复制链接成功" appears. I deliberately do not write out a second literal address. I only know the first one for certain. "Different from the first picture's address" is exactly the claim being made, so that is what I assert.

For example, under the present lines, an activity that builds the link from file index 0 copies ".../p1_1.jpg" on every page and passes. Under the new test, the same activity copies ".../p1_1.jpg" on page 1, and `assertFalse` fails. A correct activity copies page 1's own file name and passes.

`starTogglesTheFavouriteAsAPictureSet` has two weaknesses. First, it reads `getFavList().get(0)` but never checks how many rows there are. A star handler that inserted the set twice would still pass, and so would a second tap that removed only one of two rows, as long as `isCollected` reported false. I add a size check of 1 after the first tap and of 0 after the second. `freshDb` runs in `open`, so these exact counts are meaningful.

Second, the test's name says the favourite is stored as a picture set. Yet the star is only ever tapped on page 0, where "the set" and "the first picture" cannot be told apart. I add a test that moves to page 1 before tapping the star. It asserts that "p1" is still the collected id, that exactly one row exists with extra_7 "pic", and that a second tap removes it. I leave extra_2 out of that new case. The existing comment ties "0" to the stored favourite, but these lines do not say whether that field is the set position or the page index. I would rather not pin something I cannot ground. The page-0 test keeps its extra_2 check unchanged.

In `singleTapTogglesTheBarsAndDoubleTapZooms`, the first tap checks both `pic_titlelayout` and `pic_bottomlayout` for INVISIBLE. The second tap and the double tap only check the title layout for VISIBLE. Suppose the toggle had a bug where the bottom bar is hidden on one tap and never restored. The test would not notice. The same holds if a double tap hid only the bottom bar. I add the bottom-layout VISIBLE check in both places, next to the existing title check. The comment already says the second tap "shows them again", plural, so the assertion now matches the comment.

`swipingUpdatesTitleDescriptionAndCount` goes from page 0 to page 1 and stops. An activity that updates the texts only when the index increases, or that caches the last description, would pass. I keep the first page's description in a local before swiping. I do not know its literal value from these lines, and reading it from the view avoids guessing. After the existing page-1 checks, the test calls `setCurrentItem(0)` and asserts "太极", the saved description and "1/2".

I keep the pager in a local so it is not cast twice. I do not add a looper idle after the swipes. The existing page-1 assertions run without one, and adding it would let an update that was only posted pass where it does not today. That would loosen the check rather than sharpen it.

The empty-set test says a share tap "must not throw with no current picture". As written, it clicks the share button and checks the adapter count. But `open`'s comment says the first page's text is filled by posted main-thread work. The empty activity is built by the test itself, and nothing idles the looper for it. Any crash in that posted work for an empty filelist would never run. I add `ShadowLooper.idleMainLooper()` after `setup()` and again after the share click.

The comment also says no current picture must not make share throw. The place where a missing picture would actually be read is the copy item, not the button. I cannot tell from these lines whether the button opens the dialog at all for an empty set. So the test clicks item 0 only if `getLatestAlertDialog()` returns a dialog. If the viewer shows no dialog, nothing changes. If it shows one, item 0 must not throw.

There is an edge case in that condition. `ShadowAlertDialog.getLatestAlertDialog()` is global to the test, but in this test no other dialog has been opened before the share tap, and Robolectric resets shadow state between tests. So a non-null result here can only be this activity's dialog. Clicking item 0 on it is the case I mean to pin. I leave item 1 alone there, because these lines say nothing of what reporting a share with no picture should do.

None of this changes the fixture, the stub data or any name another file could use. The page-0 expectations stay exactly as they are. The class still uses only imports it already has: `ImageDetailViewPager`, `ShadowAlertDialog`, `ShadowLooper`, `ClipboardManager` and the JUnit asserts. `assertFalse` is already imported, so no import needs to change. The file header says the tests drive the pager, taps, the star and the share dialog. That remains an accurate description, so it needs no mending.

@@ -75,10 +75,18 @@
 		assertEquals("太极", text(R.id.pic_title));
 		// The counter is the one-based page over the picture count: page index 0 of 2 reads 1/2.
 		assertEquals("1/2", text(R.id.pic_num));
-		((ImageDetailViewPager) a.findViewById(R.id.pic_pager)).setCurrentItem(1);
+		// Kept so the swipe back can be checked against the first page's own description.
+		String firstDes = text(R.id.pic_des);
+		ImageDetailViewPager pager = (ImageDetailViewPager) a.findViewById(R.id.pic_pager);
+		pager.setCurrentItem(1);
 		assertEquals("快走", text(R.id.pic_title));
 		assertEquals("沿湖快走的人群", text(R.id.pic_des));
 		assertEquals("2/2", text(R.id.pic_num));
+		// Swiping back must show the first picture's texts again, not keep the second page's.
+		pager.setCurrentItem(0);
+		assertEquals("太极", text(R.id.pic_title));
+		assertEquals(firstDes, text(R.id.pic_des));
+		assertEquals("1/2", text(R.id.pic_num));
 	}
 
 	@Test
@@ -88,7 +96,15 @@
 		Intent i = new Intent().putExtra("json", "{\"list\":[{\"id\":\"e\",\"filelist\":[]}]}")
 				.putExtra("position", "0");
 		PicActivity empty = Robolectric.buildActivity(PicActivity.class, i).setup().get();
+		// The posted first-page work runs here too, as it does in open, so it must cope with no
+		// pictures.
+		ShadowLooper.idleMainLooper();
 		empty.findViewById(R.id.pic_share).performClick();
+		// If the share dialog opens at all, copying the link must not throw without a picture.
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		}
+		ShadowLooper.idleMainLooper();
 		assertEquals(0, ((ImageDetailViewPager) empty.findViewById(R.id.pic_pager)).getAdapter().getCount());
 	}
 
@@ -103,6 +119,7 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.pic_bottomlayout).getVisibility());
 		tap(img);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pic_titlelayout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pic_bottomlayout).getVisibility());
 
 		// The starting values are read from a copy of the matrix, so they stay fixed while the
 		// zoom changes the view's own matrix.
@@ -114,6 +131,7 @@
 		// unlike a single tap it leaves the bars visible.
 		assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pic_titlelayout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pic_bottomlayout).getVisibility());
 	}
 
 	@Test
@@ -122,11 +140,28 @@
 		// removes it again.
 		a.findViewById(R.id.pic_fav).performClick();
 		assertTrue(MyDataBaseHelper.getInstance().isCollected("p1"));
+		// Exactly one row is stored for the set, and the second tap leaves none behind.
+		assertEquals(1, MyDataBaseHelper.getInstance().getFavList().size());
 		DataEntity fav = MyDataBaseHelper.getInstance().getFavList().get(0);
 		assertEquals("pic", fav.extra_7);
 		assertEquals("0", fav.extra_2);
 		a.findViewById(R.id.pic_fav).performClick();
 		assertFalse(MyDataBaseHelper.getInstance().isCollected("p1"));
+		assertEquals(0, MyDataBaseHelper.getInstance().getFavList().size());
+	}
+
+	@Test
+	public void starOnALaterPageStillStoresTheSet() {
+		// The favourite is the set, not the picture being shown: from page 1 the star still
+		// stores set p1 once, and a second tap there removes it.
+		((ImageDetailViewPager) a.findViewById(R.id.pic_pager)).setCurrentItem(1);
+		a.findViewById(R.id.pic_fav).performClick();
+		assertTrue(MyDataBaseHelper.getInstance().isCollected("p1"));
+		assertEquals(1, MyDataBaseHelper.getInstance().getFavList().size());
+		assertEquals("pic", MyDataBaseHelper.getInstance().getFavList().get(0).extra_7);
+		a.findViewById(R.id.pic_fav).performClick();
+		assertFalse(MyDataBaseHelper.getInstance().isCollected("p1"));
+		assertEquals(0, MyDataBaseHelper.getInstance().getFavList().size());
 	}
 
 	@Test
@@ -144,4 +179,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shareOnTheSecondPageCopiesThatPicture() {
+		// On page 0 the current picture is also the set's first, so only a later page shows
+		// that item 0 copies the picture being viewed rather than the first one.
+		((ImageDetailViewPager) a.findViewById(R.id.pic_pager)).setCurrentItem(1);
+		a.findViewById(R.id.pic_share).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = cm.getText().toString();
+		assertFalse(copied.isEmpty());
+		assertFalse("http://media.example/upload/pic/p1_1.jpg".equals(copied));
+		assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+	}
 }
